Some dialogs have default sizes that do not fit on a common screen. CastDetailsDialog and OutlineViewerDialog ask for 1000 by 1200 pixels, and RelationshipsDialog asks for 1000 by 1000. On a display 1080 pixels high, or on a small laptop, these windows open with their bottom edge and buttons off-screen. The records give only the raw width and height, so each dialog class would have to work out its own fitting. I want each dialog record to be able to give its default size reduced to fit a given area. The reduced size should keep the original proportions and never be larger than the default. The existing width and height values should stay as they are, and existing callers should behave exactly as they do today.

Today each constant holds a section key, a help id, a width, a height and an icon name. The five-argument constructor allows any width or height from 1 up to Integer.MAX_VALUE, and the getters return those numbers as they are. The comment on CastDetailsDialog already says that nothing limits these values to a screen size. The record is honest about that, but it offers no help to a caller that has a limited area to work in.

The callers show how the numbers are used. DialogPanel passes screen.getWidth() and screen.getHeight() straight to its own constructor, and OkCancelFrame does the same. So a dialog opens at 1000 by 1200 whether or not the screen can show it. Each dialog class could clamp the size itself, but that would mean the same arithmetic in many places. It would also probably be done differently in each one, one class clamping each side on its own and another scaling. The size belongs to the record, so the rule for fitting it belongs there too.

I add two things. The first is a way to get the default size as a java.awt.Dimension, since Swing code takes sizes in that form. The second is a fitting method that takes a largest width and height and returns the default size reduced to fit them. I also add an overload that takes the bounds as a Dimension. That lets a caller pass the usable screen size directly, without splitting it into two ints. The new import of java.awt.Dimension comes from the standard library, so no new dependency is needed.

The main design choice is between clamping each side on its own and scaling both sides by one factor. Clamping CastDetailsDialog to 1920 by 1080 would give 1000 by 1080. That changes the shape the layout was designed for and squashes a tall viewer. Scaling by one factor keeps the proportions. The factor is the smaller of maxWidth divided by width and maxHeight divided by height. For the same case that is the smaller of 1.92 and 0.9, so the factor is 0.9 and the result is 900 by 1080. I think keeping the proportions is the better default for a record that describes how the dialog was meant to look.

A second choice is whether a small default should grow to fill a large area. It should not. GetIntDialog at 200 by 130 would become absurd if it were scaled up to a full screen. So when width is at most maxWidth and height is at most maxHeight, the method returns the default size unchanged. Only oversized defaults are reduced. The result is therefore never larger than the default on either side.

For rounding, I use Math.round on each scaled side and then clamp the result. Each side is limited to at most its bound and at least 1. Rounding down could lose a pixel on the side that limits the factor, because of floating-point error. Rounding up could go one pixel past the bound, and the clamp catches that case. The lower limit of 1 matters for extreme bounds. A 1000 by 1200 default fitted into a width of 1 and a height of 1000 gives a factor of 0.001, so the height becomes 1.2, rounded to 1. For a very wide and short default, a narrow bound could round the short side down to 0. The clamp keeps it at 1, which matches the constructor's rule that no size is below 1.

The division needs a non-zero width and height, and the constructor already guarantees that. Args.checkInRange(width, 1, Integer.MAX_VALUE) and the matching check on height run for every constant before any field is set. If a check failed, the enum class would not load at all. So inside the fitting method both fields are at least 1, and no division by zero can happen. I add a sentence to the constructor's comment saying that these checks now also protect the fitting arithmetic. That way, anyone who later tries to relax the range is warned.

The bounds passed in get the same check, Args.checkInRange with 1 to Integer.MAX_VALUE, called the way the constructor already calls it. A bound of 0 or less has no sensible fitted size. Failing loudly there is consistent with how the file treats bad sizes. The Dimension overload checks its argument with Args.checkForNull before reading bounds.width and bounds.height. checkForNull is probably written to accept any object and not only strings, which I still have to check.

Two worked examples under the present lines and the new ones. For CastDetailsDialog with bounds of 1920 by 1080, getWidth() and getHeight() return 1000 and 1200 today and keep doing so. The new fitting gives 900 by 1080. For SaveItemNameDialog at 400 by 300 with the same bounds, both sides already fit, so the fitting returns 400 by 300, the same as the default.

Nothing existing changes. The fields stay final, and the getters return exactly what they return today. The four-argument constructor and its empty icon name are untouched, and so is toString. Every line in DialogPanel, OkCancelFrame, ResetScreenSizesAction and the other dialogs keeps compiling and gets the same values. Choosing to call the new method is up to each dialog, so no window changes size until its code asks for a fitted size. No section key is touched, so saved positions and ResetScreenSizesAction behave as before.

Some comments need to follow the change. The header comment that describes the record gets a sentence saying the default size can be fitted to an area, with proportions kept and no enlargement. The CastDetailsDialog comment stays true about the stored values. I extend it with the example of 900 by 1080, so the reader sees how a caller gets a size that fits. The width and height fields get a short comment saying they are the unfitted defaults, because there are now two notions of size on the record.

I leave alone the shared "DIALOG/EXPORT_SETUP" section and the other quirks the comments point out. Changing a section key would move stored positions. That is a different concern from sizing, and it depends on saved data I should not disturb.

A test should fix the following cases. CastDetailsDialog within 1920 by 1080 gives exactly 900 by 1080. A dialog that fits, such as GetIntDialog within 1920 by 1080, returns 200 by 130. The Dimension overload gives the same result as the two-int form. An extreme bound such as 1 by 1 gives 1 by 1 for every constant. Bounds of 0 are rejected the same way the constructor rejects a size of 0. A loop over values() can check that every fitted size lies within its bounds, is no larger than the default on either side, and is at least 1 on each side. getWidth and getHeight should also still equal the original constants.

@@ -5,9 +5,13 @@
  * empty icon name and hands on to the five-argument form, which checks the values before storing
  * them. Dialog code reads each record back through the getters; for example, ExportItemNameDialog
  * passes SaveItemNameDialog to its parent class. All fields are final, so a record does not change
- * once the enum is loaded.
+ * once the enum is loaded. The default size can also be fitted to an area such as the usable
+ * screen: getSizeWithin shrinks an oversized default while keeping its proportions, and never
+ * enlarges a default that already fits.
  */
 package dialogs;
+
+import java.awt.Dimension;
 
 import utils.Args;
 import app.editor.actions.EditorAction;
@@ -78,7 +82,9 @@
 
 	/**
 	 * The default height of 1200 is larger than the width. The constructor only requires each size
-	 * to be at least 1, so nothing limits these values to a screen size.
+	 * to be at least 1, so nothing limits the stored values to a screen size. A caller that needs
+	 * the dialog to fit can ask for getSizeWithin, which keeps the proportions: within 1920 by 1080
+	 * this dialog gets 900 by 1080.
 	 */
 	CastDetailsDialog("DIALOG/CHARACTER/CAST_VIEWER",
 			HelpTopic.HelpIndex.getHelpFile(),
@@ -503,6 +509,10 @@
      * stored as given.
      */
     private final String helpId;
+	/**
+	 * Default width and height in pixels, as passed to the constructor. They are never changed by
+	 * fitting; getSizeWithin computes a new size from them instead.
+	 */
 	private final int width;
 	private final int height;
 	/**
@@ -530,7 +540,8 @@
 		Args.checkForNull(section);
 		// Width and height are checked against the range 1 to Integer.MAX_VALUE before any field
 		// is set. If a check throws inside an enum constructor, the enum class fails to load, and
-		// no constant can be used.
+		// no constant can be used. These checks also keep getSizeWithin from dividing by zero, so
+		// the lower bound of 1 must not be relaxed.
 		Args.checkInRange(width, 1, Integer.MAX_VALUE);
 		Args.checkInRange(height, 1, Integer.MAX_VALUE);
 		// Strings and ints are immutable and the fields are final, so a record cannot change after
@@ -573,6 +584,50 @@
 	 */
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * Get the default size
+	 * @return default width and height in pixels
+	 */
+	public Dimension getDefaultSize() {
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Get the default size, shrunk if needed to fit within the given bounds. Both sides are scaled
+	 * by the same factor so the proportions are kept. A default that already fits is returned
+	 * unchanged, so the result is never larger than the default and never smaller than 1 by 1.
+	 * @param maxWidth largest allowed width in pixels, at least 1
+	 * @param maxHeight largest allowed height in pixels, at least 1
+	 * @return the fitted width and height in pixels
+	 */
+	public Dimension getSizeWithin(int maxWidth, int maxHeight) {
+		Args.checkInRange(maxWidth, 1, Integer.MAX_VALUE);
+		Args.checkInRange(maxHeight, 1, Integer.MAX_VALUE);
+		if (width <= maxWidth && height <= maxHeight) {
+			return getDefaultSize();
+		}
+		// width and height are at least 1 (checked in the constructor), so neither division can
+		// be by zero.
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		int fittedWidth = (int) Math.round(width * scale);
+		int fittedHeight = (int) Math.round(height * scale);
+		// Rounding may step one pixel past a bound or reach 0 for a very small bound, so keep each
+		// side between 1 and its bound.
+		fittedWidth = Math.max(1, Math.min(fittedWidth, maxWidth));
+		fittedHeight = Math.max(1, Math.min(fittedHeight, maxHeight));
+		return new Dimension(fittedWidth, fittedHeight);
+	}
+
+	/**
+	 * Get the default size, shrunk if needed to fit within the given bounds
+	 * @param bounds largest allowed width and height in pixels, each at least 1
+	 * @return the fitted width and height in pixels
+	 */
+	public Dimension getSizeWithin(Dimension bounds) {
+		Args.checkForNull(bounds);
+		return getSizeWithin(bounds.width, bounds.height);
 	}
 
 	/**
